On the peccancy list screen, any failed reload throws away what the user is already looking at. If a pull-to-refresh fails because the network drops, or the server answers with an error status, the whole list is replaced by the error view. The user then has to tap retry just to see records that were on screen a second earlier. When records are already listed, a failed reload should keep them visible and briefly show the failure message. The full error view should appear only when there is nothing to show, such as a failed first load.

Today httpGetData ends in one of three failure paths. One is onError, which sets the error text to the http_no_net string. The other two are in onNext: a "10000" status with null data, and any other status. Both of those set the error text to result.msg. All three end in loadingLayout.showError(). None of them looks at mList. The onRefresh comment stresses that pull-to-refresh skips showLoading so the current rows stay visible. That promise only holds for a successful reload. A failed one hides the rows behind the error view.

Take a concrete case. The list shows three records and the user pulls to refresh while offline. onError stops the spinner and the error view covers the list with the no-network text. The three records are still sitting in mList, but the user only gets them back by tapping retry and succeeding. With the new behaviour, the same pull stops the spinner, keeps the three rows on screen and shows a short toast with the same no-network text. Now take a first load, where mList is empty, that gets a non-"10000" status. Today this shows the error view with result.msg. With the change it still does, because there is nothing better to show.

I want one private helper that all three failure paths call with their message. If mList is empty, it behaves exactly as now: setErrorText, then showError. If mList has rows, it calls showContent and, when the message is non-empty, shows a Toast. showContent is needed, not just skipping showError. The reload from the retry button or from UploadPeccancySuccessEvent first calls showLoading, which hides the rows. Without switching back, a failure on those paths would leave the layout stuck in the loading state. The Toast is the only new dependency. It comes from the platform, so the one new import is android.widget.Toast.

I considered keying this on whether the request came from onRefresh rather than on the contents of mList. That would mean threading a flag through httpGetData, which all four triggers share. It would also leave the event and retry paths hiding valid rows for no reason. The real question is whether there is anything worth keeping on screen, and mList answers that directly. A "was refreshing" flag would get it wrong after the upload event, where rows exist but showLoading has run.

One edge case matters. On a "10000" response with an empty list, onNext clears mList and shows the empty view. A later failure then finds mList empty and shows the error view, which is correct since no rows are displayed. The success branch only fills mList after clearing it, so mList never holds rows that the adapter was not told about. If result.msg is null or empty, I skip the toast rather than show a blank one. The rows then just stay, with the spinner stopped. The error view path still gets whatever message it got before, null included, so its text does not change.

Two comments become false and need mending. The "10000"/null-data comment says the server message goes to the error view, which is now true only when nothing is listed. The comment on the UploadPeccancySuccessEvent handler says the old list is hidden until the new result arrives. That stays true during loading, but a failed reload now brings the old rows back. I also extend the onRefresh comment so it says the rows survive a failed refresh too.

Nothing visible to other screens changes. The route, the "peccancyId" extra, the UpdateOrderTipEvent post and the analytics ids are untouched. MainActivity still opens the screen by the same path, and the test still opens the same class.

A test should pin both branches. With rows already loaded, a failing response should leave the layout showing content with the rows intact and the adapter count unchanged. With nothing loaded, the same failure should show the error view with the expected text: the no-network string from onError, or result.msg for a bad status. One case should also cover a failure after showLoading, as in the upload event or retry path, to confirm the layout leaves the loading state.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -61,7 +62,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void uPLoadWeiZhangSuccessEvent(UploadPeccancySuccessEvent uPLoadWeiZhangSuccessEvent){
         // Before reloading, posts UpdateOrderTipEvent built with "12" for other listeners. It then
-        // shows the loading state, so the old list is hidden until the new result arrives.
+        // shows the loading state, so the old list is hidden until the new result arrives; if that
+        // load fails, rows that were already listed come back with a toast instead of the error view.
         EventBus.getDefault().post(new UpdateOrderTipEvent("12"));
         loadingLayout.showLoading();
         httpGetData();
@@ -144,8 +146,7 @@
                     @Override
                     public void onError(Throwable e) {
                         rvList.setRefreshing(false);
-                        loadingLayout.setErrorText(getString(R.string.http_no_net));
-                        loadingLayout.showError();
+                        showPeccancyLoadFailure(getString(R.string.http_no_net));
                     }
 
                     @Override
@@ -166,14 +167,13 @@
                                     loadingLayout.showEmpty();
                                 }
                             } else {
-                                // A "10000" status with null data is treated like any failed
-                                // status: the server message is shown in the error view.
-                                loadingLayout.setErrorText(result.msg);
-                                loadingLayout.showError();
+                                // A "10000" status with null data is reported like any failed
+                                // status: the server message goes to the error view, or to a
+                                // toast when earlier rows are still listed.
+                                showPeccancyLoadFailure(result.msg);
                             }
                         } else {
-                            loadingLayout.setErrorText(result.msg);
-                            loadingLayout.showError();
+                            showPeccancyLoadFailure(result.msg);
                         }
                     }
                 }));
@@ -189,7 +189,24 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reuses the full load. It does not call showLoading, so the current rows
-        // stay visible until the result replaces them.
+        // stay visible until the result replaces them, and they also stay if the refresh fails.
         httpGetData();
     }
+
+    /**
+     * Reports a failed load. With nothing in mList the error view shows the message as before.
+     * When rows from an earlier load are still in mList they are kept on screen (also after
+     * showLoading) and a non-empty message is shown as a toast instead.
+     */
+    private void showPeccancyLoadFailure(String message) {
+        if (mList.isEmpty()) {
+            loadingLayout.setErrorText(message);
+            loadingLayout.showError();
+            return;
+        }
+        loadingLayout.showContent();
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
